The add-activity presenter reaches the same outcomes through repeated, slightly different code. Saving without a position happens by calling the location callback with null from three places, as if a location had arrived. The attention dialog is built by hand twice. Loading extras has two separate exits that close the screen. The spinner type for an existing record is filled in the middle of that branching. The presenter should have one clear path for saving, one for showing an attention notice and one for closing on missing extras. What users see, save and get in dialogs must stay exactly as it is.

The presenter has four ways to turn a confirmation into a saved record. In `addActivity`, when `getCapturarPuntoGPS()` is false, it calls `onLocationObtained(null)` and returns. When the location manager has no GPS provider, it calls `onLocationObtained(null)` in an outer `else`. When the user declines enabling GPS, `dontWantToEnableGPS` calls `onLocationObtained(null)` too. The only real location comes from the task, which reaches the same callback with a fix. So the save logic lives inside a listener method, and three code paths pretend a listener event happened in order to reuse it. A reader looking at `onLocationObtained` cannot tell that most calls are not location events at all.

My cure is a private save step that holds what `onLocationObtained` does today. It builds the record, saves it if it is not null, closes the screen, and shows the error dialog on `DataException`. `onLocationObtained` keeps its signature, because it implements `ObtainLocationTaskListener` and the task calls it, but its body becomes a single delegation. The three null-location paths call the save step directly. The existing comment about a null record still closing the screen moves with the logic, so it stays true.

I considered a lighter option: keep `onLocationObtained(null)` and just add comments. That leaves the confusion in place and fixes none of the duplication, so I reject it. I also considered making the task report null instead of calling `onLocationCannotBeObtained`. That would change behaviour, because today a failed fix shows an error dialog and saves nothing. That is out of scope.

`addActivity` itself nests an `if` inside another `if` with a trailing `else`, so the "no provider" outcome sits far from the check that produces it. I flatten it into one chain after the configuration check. A missing provider saves without location. A disabled provider shows the enable-GPS dialog. Anything else starts the task. The configuration check stays first, with its early return, so `getSystemService` is still not called when capture is off. That is how it works now. The two comments that explained the branches become one comment above the whole decision. It still names `enableGPSSelected` and `dontWantToEnableGPS` as the dialog's outcomes.

The attention dialog is built twice with identical code: `view.showDialogWithAcceptButton(getString(R.string.atention), getString(...))`. Once it uses `error_saving_actividad` in the save path, and once `tipos_actividad_no_disponibles` when the spinner has no types. I add a small private helper that takes the message resource id and builds the same call. `getString` in the base presenter probably takes a resource id as an int, since it is already called that way with `R.string` constants. The helper passes the title and message in the same order, so the dialog text does not change.

`loadExtras` has an early `if (extras == null) { view.goBack(); return; }` and later a final `else { view.goBack(); }`. Both mean "nothing to edit, close the screen", and the leading comment already describes them as one case. I fold the null check into the two key tests. The chain becomes: extras present with `CLIENTE_ID`, else extras present with `ACTIVIDAD`, else go back. Short-circuiting keeps `containsKey` from running on a null bundle. The null case lands in the final `else` and calls `goBack` exactly once, as now. `onResume` still continues to the spinner check afterwards, because `loadExtras` returns normally in every branch, just as the comment says.

The `ACTIVIDAD` branch does three things inline: it clears the flag, builds a one-element type list and fills the view. I move this into a private method that takes the deserialized record. That leaves `loadExtras` about choosing a case, not carrying out one. Inside, `Boolean.FALSE` becomes the plain `false`. The field is a primitive `boolean`, so boxing was never needed. There is one small reordering: the cast of `getSerializable(ACTIVIDAD)` now happens before the flag is cleared, not after. Both happen in the same call before anything reads the flag, and a failing cast would throw out of `onResume` either way, so nothing observable changes.

In `buildRegistroActividad`, the observations handling calls `view.getObservations()` twice, once to test and once to store, across a six-line `if`/`else`. I read it into a local once and store it, or the empty string when it is null. The stored value is the same: a non-null text is kept as is, and a null becomes empty, as the comment says. The only difference is one fewer call into the view, which is probably just a read of an input field.

Some things I deliberately leave alone. The GPS position format stays `"%s;%s"` of latitude and longitude. Saved records and a server may depend on that string. The entity class `'C'`, the use of the new GUID as `referencia`, and the `clienteId` mapping all stay as they are.

Two examples with their values. Suppose the configuration has capture off, a type is selected and observations are null. Today `addActivity` calls `onLocationObtained(null)`, the record gets an empty `observaciones` and no `posicionGPS`, it is saved, and the screen closes. With the new code, `addActivity` calls the save step with null, and the same record is built, saved and followed by `goBack`. Now suppose GPS is enabled and the task delivers latitude 40.4 and longitude -3.7. Both versions store `"40.4;-3.7"`. The only difference is that `onLocationObtained` now forwards to the save step instead of holding the code.

For extras: a bundle with `CLIENTE_ID` 7 sets `clienteId` to 7 in both versions, leaves the flag true, and `onResume` loads the spinner. A null bundle calls `goBack` once and then the spinner still loads, because the flag is untouched. That matches the current behaviour. A bundle with only `ACTIVIDAD` clears the flag, fills the view with a single-type list, and skips the spinner load on this and later resumes.

The class header says the paths "converge on onLocationObtained". After the change that is no longer accurate, because the null-location paths bypass it. I reword it to say they converge on a single save step, reached from `onLocationObtained` or directly with a null location. Other comments stay true: the one on `hasGoneToLoadActivitiesForSpinner`, the one on `ACTIVIDAD`, and the one on `dontWantToEnableGPS`, which says declining still saves without a position.

Nothing public changes. The constants `CLIENTE_ID` and `ACTIVIDAD`, the constructor the activity calls with itself as context and view, `onOptionItemSelected`, and the listener methods all keep their signatures. Every new member is private.

A test should pin these behaviours down. With capture off, confirming saves a record without `posicionGPS` and calls `goBack` once. With no GPS provider, the same happens. With the provider disabled, the enable-GPS dialog is shown and nothing is saved until `dontWantToEnableGPS`, which then saves without a position. A `DataException` on save shows the attention dialog with the error message and does not close the screen. An empty type list shows the attention dialog with the no-types message. A null bundle and a bundle with neither key each call `goBack` exactly once. An `ACTIVIDAD` bundle prevents the spinner reload on the next `onResume`.

@@ -2,9 +2,9 @@
  * Either prepares a form to record a new activity for a client, or fills the form with an existing
  * record passed in the extras. On each resume it reads the extras and, for a new activity, loads
  * the selectable activity types into the spinner. Confirming may ask to enable GPS or fetch a
- * location in a task. Those paths converge on onLocationObtained, with a null location when GPS
- * capture is off, unavailable or declined. It builds the record from the selected type and
- * observations, saves it and closes the screen.
+ * location in a task. Those paths converge on a single save step, reached from onLocationObtained
+ * or directly with a null location when GPS capture is off, unavailable or declined. It builds the
+ * record from the selected type and observations, saves it and closes the screen.
  */
 package com.obrerix.presenter;
 
@@ -123,20 +123,7 @@
      */
     @Override
     public void onLocationObtained(Location location) {
-        // When no type is selected the record is null, nothing is saved and the screen still
-        // closes; only a DataException keeps the screen open with an error dialog.
-        try {
-            RegistroActividad registroActividad = buildRegistroActividad(location);
-            if (registroActividad != null) {
-                RegistroActividadManager manager = new RegistroActividadManager(context);
-                manager.save(registroActividad);
-            }
-            view.goBack();
-        } catch (DataException de) {
-            view.showDialogWithAcceptButton(
-                    getString(R.string.atention),
-                    getString(R.string.error_saving_actividad));
-        }
+        saveActivity(location);
     }
 
     /**
@@ -163,7 +150,7 @@
     @Override
     public void dontWantToEnableGPS() {
         // Declining GPS still saves the activity, only without a position.
-        onLocationObtained(null);
+        saveActivity(null);
     }
 
     /**
@@ -190,53 +177,69 @@
 
         // With no extras, or with neither key present, there is nothing to edit and the screen is
         // closed; onResume still continues to the spinner check afterwards.
-        if (extras == null) {
+        if (extras != null && extras.containsKey(CLIENTE_ID)) {
+            clienteId = extras.getInt(CLIENTE_ID);
+        } else if (extras != null && extras.containsKey(ACTIVIDAD)) {
+            showExistingActividad((RegistroActividad) extras.getSerializable(ACTIVIDAD));
+        } else {
             view.goBack();
+        }
+    }
+
+    /**
+     * Shows an existing record and keeps the spinner limited to its own type
+     *
+     * @param actividad Existing record
+     */
+    private void showExistingActividad(RegistroActividad actividad) {
+        hasGoneToLoadActivitiesForSpinner = false;
+
+        List<TipoActividad> selectedActivities = new ArrayList<>();
+        // The spinner receives only the record's own type, looked up by its class id.
+        selectedActivities.add(new TipoActividadManager(context).find(actividad.getClaseActividadId()));
+
+        view.fillActividadInformation(actividad, selectedActivities, false);
+    }
+
+    /**
+     * Starts retrieve location depending on gps state
+     */
+    private void addActivity() {
+
+        // When the configuration turns GPS capture off, or the device has no GPS provider, the
+        // record is saved at once without a location. A disabled provider shows a dialog whose
+        // answers lead to enableGPSSelected or dontWantToEnableGPS.
+        if (!ParameterConfiguration.getInstance(context).getCapturarPuntoGPS()) {
+            saveActivity(null);
             return;
         }
 
-        if (extras.containsKey(CLIENTE_ID)) {
-            clienteId = extras.getInt(CLIENTE_ID);
-        }
-        else if (extras.containsKey(ACTIVIDAD)){
-            hasGoneToLoadActivitiesForSpinner = Boolean.FALSE;
-            RegistroActividad actividad = (RegistroActividad) extras.getSerializable(ACTIVIDAD);
-
-            List<TipoActividad> selectedActivities = new ArrayList<>();
-            // The spinner receives only the record's own type, looked up by its class id.
-            selectedActivities.add(new TipoActividadManager(context).find(actividad.getClaseActividadId()));
-
-            view.fillActividadInformation(actividad, selectedActivities, false);
-        }
-        else {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            saveActivity(null);
+        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            view.showDialogToEnableGPS(this);
+        } else {
+            new ObtainLocationTask(context, this).execute();
+        }
+    }
+
+    /**
+     * Builds the record for the given location, saves it and closes the screen
+     *
+     * @param location Location if exist
+     */
+    private void saveActivity(Location location) {
+        // When no type is selected the record is null, nothing is saved and the screen still
+        // closes; only a DataException keeps the screen open with an error dialog.
+        try {
+            RegistroActividad registroActividad = buildRegistroActividad(location);
+            if (registroActividad != null) {
+                new RegistroActividadManager(context).save(registroActividad);
+            }
             view.goBack();
-        }
-    }
-
-    /**
-     * Starts retrieve location depending on gps state
-     */
-    private void addActivity() {
-
-        // When the configuration turns GPS capture off, the record is saved at once without a
-        // location.
-        if (!ParameterConfiguration.getInstance(context).getCapturarPuntoGPS()) {
-            onLocationObtained(null);
-            return;
-        }
-
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Devices with no GPS provider also save without a location. A disabled provider shows a
-        // dialog whose answers lead to enableGPSSelected or dontWantToEnableGPS.
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                view.showDialogToEnableGPS(this);
-            } else {
-                ObtainLocationTask task = new ObtainLocationTask(context, this);
-                task.execute();
-            }
-        } else {
-            onLocationObtained(null);
+        } catch (DataException de) {
+            showAttentionDialog(R.string.error_saving_actividad);
         }
     }
 
@@ -260,12 +263,8 @@
         actividad.setEntidadId(String.valueOf(clienteId));
         actividad.setFecha(new Date());
         // Missing observations are stored as an empty string rather than null.
-        if (view.getObservations() != null){
-            actividad.setObservaciones(view.getObservations());
-        }
-        else {
-            actividad.setObservaciones("");
-        }
+        String observations = view.getObservations();
+        actividad.setObservaciones(observations != null ? observations : "");
         actividad.setReferencia(actividad.getActividadGUID());
         actividad.setUsuarioId(AppConfiguration.getInstance(context).getUsuarioId());
         actividad.setAlreadySinchronized(false);
@@ -295,12 +294,21 @@
             if (tipoActividads != null && tipoActividads.size() > 0) {
                 view.fillSpinnerWithActivities(tipoActividads);
             } else {
-                view.showDialogWithAcceptButton(
-                        getString(R.string.atention),
-                        getString(R.string.tipos_actividad_no_disponibles));
+                showAttentionDialog(R.string.tipos_actividad_no_disponibles);
             }
         } catch (DataException de) {
             view.goBack();
         }
     }
+
+    /**
+     * Shows an attention dialog with an accept button
+     *
+     * @param messageId String resource id of the message
+     */
+    private void showAttentionDialog(int messageId) {
+        view.showDialogWithAcceptButton(
+                getString(R.string.atention),
+                getString(messageId));
+    }
 }
